Treasure scoring in the robot's treasure chooser is hard to follow and easy to get out of step. The value-per-round formula and the enemy penalty are written out twice: once for the first treasure and once for the follow-up treasure. A tweak to one copy can silently miss the other. Picking the starting facing for the follow-up search is a four-way if/else chain that repeats the same call. Both scoring methods also build a map and a counter they never use. I want this tidied up with identical scores and identical moves.

The scoring in this class happens in two places that do the same arithmetic. In `mostAttractValue` each treasure gets `getTreasureValue / (distance + 1)`. That result is then multiplied by `enemyDistance / distance` for every enemy whose Tarjan distance to the cell is strictly smaller. In `bestAttractFromPosition` the follow-up treasure goes through the same formula and the same enemy loop. The only difference is that `distance` there is `totalDistance`, the rounds to the first treasure, plus one for taking it, plus the rounds from there to the second. The two loops are copied almost character for character. They differ only in the variable names (`attract` against `value`, `position` against `treasure`, `distance` against `totalDistance`), in their comments and in a stray blank line. That is the main weakness. A future change to how enemies discount a treasure, for example, would have to be made twice, and nothing would flag a missed copy.

I want one private method that takes the treasure cell and the number of rounds the robot needs to reach it. It returns the discounted score. Both callers already have exactly these two inputs. The first passes `tarjanRobot.distance(position)`, and the second passes `totalDistance` for `treasure`. The body is the existing formula and loop, moved unchanged, so the floating-point result is bit-for-bit the same. The explanatory comments about the `+ 1` divisor and the strict-closer condition move with it, because that is where the code they describe will live. I call it `attractAt` and keep it private, so nothing outside the class sees a new name.

The second piece of duplication is the choice of starting facing for the follow-up Tarjan search. The chain compares `tarjanRobot.distance` of the cell with facing UP against `tarjanRobot.distance(position)`, then RIGHT, then DOWN. Otherwise it falls through to LEFT without checking. Each branch calls `compute` with a freshly built `Position`. I plan a small array of UP, RIGHT, DOWN, walked in order, that stops at the first facing whose distance matches. A default of LEFT stays when none matches, followed by a single `compute` call. I deliberately leave LEFT out of the array. The original never tests it, and putting it in would only add one more distance lookup with the same outcome. The order UP, RIGHT, DOWN stays, which matters when several facings tie. The first match wins, as it did before.

I also want to drop `mostValuablePosition` and `placeholder` from both methods. Neither is read or written after it is declared. They look like leftovers from an earlier plan to record scores per cell. With them gone, `HashMap` is no longer used anywhere in the class, so its import goes too. `Map` stays because `tarjanEnemies` is a `Map<Robot,Tarjan>`. `HashSet` and `Set` stay because `treasureControl` still uses them.

I considered folding the two scoring loops together differently. One option is to have `bestAttractFromPosition` call back into a per-position version of `mostAttractValue`'s loop body. That would mix the outer "pick the best and remember `lastBestPosition`" bookkeeping with pure scoring. Another is to leave the enemy loop inline and only extract the division. That would still leave the more error-prone half duplicated. A helper that does exactly "value per round, then enemy discount" matches the shared part precisely and nothing more.

Edge cases. In `mostAttractValue`, a robot standing on the treasure has `distance` 0. The divisor is 1, and no enemy can be strictly closer unless its distance is negative, in which case the multiplication runs just as it does today. In the follow-up search `totalDistance` is always at least 1 because of the `+ 1`, so the helper's division by `distance` inside the enemy branch behaves as today. The reference comparison `treasure == position` that skips the first treasure is untouched. The `Double` return type of `bestAttractFromPosition` and the `bestValue < 2*attract` gate stay exactly as they are. The way `lastBestPosition` is chosen is not touched either, so `mostAttractAction` keeps returning the same action.

A worked example for the first score: a treasure worth 10 at distance 4, with one enemy at distance 2. Today this gives 10/5 = 2.0, then 2.0 × 2/4 = 1.0. Through the helper it is `attractAt(position, 4)`, which computes the same 2.0 and the same scaling to 1.0. For the follow-up: the first treasure is 3 rounds away, the second is 2 rounds from the first, so `totalDistance` is 3 + 1 + 2 = 6. With value 14 and an enemy 3 rounds from the second cell, today's code gives 14/7 = 2.0 and then 2.0 × 3/6 = 1.0. `attractAt(treasure, 6)` gives the same 1.0.

For the facing choice, suppose the robot's best arrival at a cell is 5 rounds. Facing UP would take 6 and facing RIGHT takes 5. Today the chain skips UP, matches RIGHT and computes from RIGHT. The loop does the same and breaks on RIGHT. If none of UP, RIGHT or DOWN equals 5, both versions start from LEFT.

On the calling side, `RossumsUniversalRobot` builds a `Treasure`, calls `mostAttractValue()` and then `mostAttractAction()`. Those signatures and their results do not change, and the constructor and package-visible fields stay as they are. Nothing else in the program should need to move.

A test should pin down that `mostAttractValue` returns the same number for a small hand-built world. It needs at least two treasures and one enemy that is closer to one of them. That exercises both the direct score and the follow-up bonus. A second test should check that the follow-up search starts from the first tied facing in UP, RIGHT, DOWN order and falls back to LEFT otherwise. The easiest way to observe that is probably through the bonus value. The number differs when the starting facing changes the distance to the second treasure.

@@ -13,7 +13,6 @@
 import cz.muni.fi.fibot.World;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -63,23 +62,9 @@
 	
 	public double mostAttractValue(){
 		treasureControl();
-		Map<Position, Double> mostValuablePosition = new HashMap<Position, Double>();
-		double placeholder = 0;
 		double bestValue = 0;
 		for(Position position: treasures){
-			int distance = tarjanRobot.distance(position);
-			// Adding 1 keeps the divisor positive when the robot already stands on the treasure.
-			// Example: value 10 at distance 4 scores 2.0.
-			double attract = ((double)world.getTreasureValue(position.getX(),position.getY()))/(distance + 1);
-			for(Robot enemy : tarjanEnemies.keySet()){
-				int enemyDistance = tarjanEnemies.get(enemy).distance(position);
-				// Only runs when the enemy is strictly closer, so distance is at least 1 here.
-				// Example: an enemy at distance 2 scales 2.0 by 2/4 to 1.0.
-				if(distance > enemyDistance){
-					attract *= (double)enemyDistance/distance;
-				}
-
-			}
+			double attract = attractAt(position, tarjanRobot.distance(position));
 			// The costly follow-up search only runs when this treasure is within a factor of two
 			// of the current best.
 			if(bestValue < 2*attract){
@@ -92,6 +77,23 @@
 		}
 		return bestValue;
 	}	
+	
+	//value per round of travel for a treasure reached after distance rounds,
+	//lowered by every enemy that gets there strictly sooner
+	private double attractAt(Position treasure, int distance){
+		// Adding 1 keeps the divisor positive when the robot already stands on the treasure.
+		// Example: value 10 at distance 4 scores 2.0.
+		double attract = ((double)world.getTreasureValue(treasure.getX(),treasure.getY()))/(distance + 1);
+		for(Robot enemy : tarjanEnemies.keySet()){
+			int enemyDistance = tarjanEnemies.get(enemy).distance(treasure);
+			// Only runs when the enemy is strictly closer, so distance is at least 1 here.
+			// Example: an enemy at distance 2 scales 2.0 by 2/4 to 1.0.
+			if(distance > enemyDistance){
+				attract *= (double)enemyDistance/distance;
+			}
+		}
+		return attract;
+	}
 	
 	public Strategy.BotAction mostAttractAction(){
 		// A null action means the robot is already on the chosen cell, so it picks the treasure
@@ -106,23 +108,19 @@
 	//then it is better to compute in advance, how much good would be its alternative 
 	//(treasure, that can be easily taken after picking up this treasure) to the reasoning, which field is the most attractive in the moment
 	private Double bestAttractFromPosition(Position position){
-		Map<Position, Double> mostValuablePosition = new HashMap<Position, Double>();
-		double placeholder = 0;
 		double best = 0; 
 		Tarjan tarjanFromTreasure = new Tarjan(world);
 		// Starts the follow-up search from the facing with which the robot reaches the treasure
-		// soonest, checking UP, RIGHT, DOWN, LEFT in that order.
-		if(tarjanRobot.distance(new Position(position.getX(),position.getY(),Robot.Direction.UP)) == tarjanRobot.distance(position)){
-			tarjanFromTreasure.compute(new Position(position.getX(),position.getY(),Robot.Direction.UP));
-		}else if(tarjanRobot.distance(new Position(position.getX(),position.getY(),Robot.Direction.RIGHT)) == tarjanRobot.distance(position)){
-			tarjanFromTreasure.compute(new Position(position.getX(),position.getY(),Robot.Direction.RIGHT));
+		// soonest, checking UP, RIGHT, DOWN in that order and falling back to LEFT.
+		Robot.Direction[] facings = {Robot.Direction.UP, Robot.Direction.RIGHT, Robot.Direction.DOWN};
+		Robot.Direction start = Robot.Direction.LEFT;
+		for(Robot.Direction facing : facings){
+			if(tarjanRobot.distance(new Position(position.getX(),position.getY(),facing)) == tarjanRobot.distance(position)){
+				start = facing;
+				break;
+			}
 		}
-		else if(tarjanRobot.distance(new Position(position.getX(),position.getY(),Robot.Direction.DOWN)) == tarjanRobot.distance(position)){
-			tarjanFromTreasure.compute(new Position(position.getX(),position.getY(),Robot.Direction.DOWN));
-		}
-		else{ 
-			tarjanFromTreasure.compute(new Position(position.getX(),position.getY(),Robot.Direction.LEFT));
-		}
+		tarjanFromTreasure.compute(new Position(position.getX(),position.getY(),start));
 		for(Position treasure: treasures){
 			// Compares references, which skips the treasure itself because position comes from the
 			// same list.
@@ -131,16 +129,9 @@
 			}
 			// The extra 1 counts the round spent taking the first treasure.
 			int totalDistance = (tarjanRobot.distance(position) + 1 + tarjanFromTreasure.distance(treasure));
-			double value = ((double)world.getTreasureValue(treasure.getX(),treasure.getY()))/(totalDistance + 1);
-			for(Robot enemy : tarjanEnemies.keySet()){
-				int enemyDistance = tarjanEnemies.get(enemy).distance(treasure);
-				if(totalDistance > enemyDistance){
-					// Enemies closer to the second treasure than the whole two-leg trip scale its
-					// value down, the same way as in mostAttractValue.
-					value *= (double)enemyDistance/totalDistance;
-				}
-			}
-			best = Math.max(value,best);
+			// Enemies closer to the second treasure than the whole two-leg trip scale its
+			// value down, the same way as in mostAttractValue.
+			best = Math.max(attractAt(treasure, totalDistance),best);
 		}
 		return best;
 	}
